The initial seek of the pager trusts that the initial index plus the offset is a real page. When the sum falls before the first page or past the last one, an impossible page is requested, and the "already there" check can never match it, so a scroll starts even if the pager already rests on the nearest page. Please make the seek settle on the nearest existing page in those cases, including for extremely large sums. A pager without any pages should finish without scrolling. Seeks to existing pages must behave as they do today.

At label 0 the body reads `model.initialIndex`, returns `Unit` if it is null, and otherwise takes `startIndex + offset` as `targetIndex`. Nothing checks that sum against the number of pages. It goes straight into the comparison with `measureState.j()`, and when the two differ, a scroll starts in the form that `model.animateScroll` selects.

Neither input guarantees a valid sum. `initialIndex` comes from the config and `offset` is a separate constructor value, so each can be reasonable alone while their sum misses the pager by one page. The shortcut that skips the scroll suffers most, because an equality test against a page that does not exist cannot succeed when the pager rests on a real one. The scroll functions of `PagerState` probably limit the page themselves, but that happens after this comparison, so it does not help the shortcut.

Take a pager with five pages, `initialIndex` 4 and `offset` 1. Today `targetIndex` is 5, and if `measureState.j()` returns 4, the comparison is 4 against 5 and a scroll starts. With the target limited to the last page, `targetIndex` is 4, the comparison finds equality and the body returns `Unit`. At the other end, `initialIndex` 0 with `offset` -1 gives -1 today and gives 0 afterwards. The ordinary case of `initialIndex` 2 and `offset` 1 still gives 3 in that pager.

I limit the sum and not `initialIndex` on its own. An `initialIndex` of -1 with `offset` 1 gives page 0 today, which is a valid target. If I raised the index to 0 first, the same input would give page 1 and change a seek that works now. Only the final page number has to exist, so only that number is clamped.

The other option is to treat an out-of-range sum like a null `initialIndex` and not scroll at all. That would leave the pager wherever it happens to be, although the config does ask for a position. Going to the nearest page follows that request as far as the pager allows, and it is probably also where the library's own limiting ends up. A null index means that no seek is wanted, so it keeps its early return.

An empty pager needs its own answer, because it has no nearest page. With `pageCount` 0 the last page would be -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The helper therefore returns null before it reaches the clamp, and the body returns `Unit` just as it does for a null index. The cost is that pages which arrive later are not sought by this run. Whether the seek is launched again when the page count changes depends on the caller, and that still has to be checked.

The addition itself can also go wrong. `Int.MAX_VALUE` plus 1 wraps to `Int.MIN_VALUE`, so clamping the `Int` sum would send a request far past the end to the first page. I therefore add in `Long`, clamp there and convert back afterwards. The conversion is safe because the clamped value lies between 0 and `pageCount - 1`. Very large indices are unusual, but the wider addition costs one `toLong()` call and makes the clamp correct for every pair of `Int` values.

The calculation goes into a private function that receives the start index and the page count, so the state machine still reads as one target followed by one comparison. `pageCount` is a public property of `PagerState`, so no import is needed. The early return for an empty pager happens before `label` becomes 1, exactly like the one for a null index, so the resumption logic is unaffected. The header comment and the comment above the target both describe an unlimited sum, so they have to change too, and `offset` deserves a remark that it may be negative.

Tests should pin down which page is requested for a sum below 0, a sum equal to the page count and a sum inside the range. They should also cover an `initialIndex` of -1 with `offset` 1, and `Int.MAX_VALUE` with `offset` 1, which must lead to the last page. Two more cases should verify that no scroll starts: an empty pager, and a sum past the end while `measureState.j()` already equals the last page. The in-range case is worth running with `animateScroll` both on and off, since both forms share the same target.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that scrolls a pager to the config's initial index plus a fixed offset,
- * animated or instant according to model.animateScroll. A two-state label machine handles
- * resumption: label 0 computes the target and starts the scroll, and label 1 only checks the
- * resumed result. A null initial index finishes without scrolling.
+ * limited to the pages that exist, animated or instant according to model.animateScroll. A
+ * two-state label machine handles resumption: label 0 computes the target and starts the scroll,
+ * and label 1 only checks the resumed result. A null initial index or a pager without pages
+ * finishes without scrolling.
  */
 package app.compose.lambdas
 
@@ -19,6 +20,7 @@
 class SeekSuspendLambda(
     val model: CarouselConfig,
     val measureState: androidx.compose.foundation.pager.PagerState,
+    // Added to the initial index; may be negative. A sum outside the pager is clamped.
     val offset: Int,
     completion: Continuation?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -34,6 +36,22 @@
         )
     }
 
+    /**
+     * Returns the existing page nearest to [startIndex] plus [offset], or null when the pager has
+     * no pages.
+     *
+     * Only the sum is clamped, so a start index outside the pager is fine as long as the offset
+     * brings it back in. The sum is a Long because two large Ints could wrap around and end up at
+     * the wrong end of the pager.
+     */
+    private fun resolveTargetPage(startIndex: Int, pageCount: Int): Int? {
+        if (pageCount <= 0) return null
+
+        val requestedPage = startIndex.toLong() + offset
+        val lastPage = (pageCount - 1).toLong()
+        return requestedPage.coerceIn(0L, lastPage).toInt()
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val coroutineSuspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
@@ -42,12 +60,16 @@
 
                 val startIndex = model.initialIndex ?: return Unit
 
-                // With initialIndex 2 and offset 1 the target is page 3.
-                val targetIndex = startIndex + offset
+                // With initialIndex 2 and offset 1 the target is page 3, or the last page when the
+                // pager has fewer than four pages. Without any pages there is nowhere to scroll,
+                // so the body finishes as it does for a null initial index.
+                val pageCount = measureState.pageCount
+                val targetIndex = resolveTargetPage(startIndex, pageCount) ?: return Unit
 
                 // label moves to 1 before either scroll, so a suspension resumes in the check
                 // branch; when measureState.j() already equals the target, no scroll starts and
-                // the body returns Unit.
+                // the body returns Unit. The target is already clamped here, so this also works
+                // for a sum that lies past either end of the pager.
                 label = 1
                 if (measureState.j() != targetIndex) {
                     if (model.animateScroll) {
